When these tests fail, the output says very little about why. A wrong event count shows only the two numbers, not which events arrived. A missing toast, or an activity that is not finishing, gives a bare AssertionError with no text at all. If the SDK channel starts no activity, authResponse silently returns null, and the failure surfaces later inside activity setup, far from its cause. The failures should describe what actually happened: the events received, the toast actually shown, and the reply that could not be delivered. That way a red test can be diagnosed without a debugger.

The file has two tests and one shared helper. authResponse builds a SendAuth.Resp, packs it into a bundle and sends it through MMessageActV2. It then returns whatever shadowOf(app).getNextStartedActivity() yields. The bind test registers itself on the default EventBus, builds the activity, and asserts one BindWXEvent with code "wx-code-1" and position "10". The cancel test asserts that the activity is finishing and that the "已取消授权" toast appeared. It then builds a second activity for the denial reply and checks for "授权被拒绝". Every assertion is bare: no message, just values or a boolean.

The first weakness is the helper. getNextStartedActivity returns null when nothing was started, and authResponse passes that straight back. Robolectric.buildActivity then gets a null intent, and the failure, if any, happens inside the activity's handling of a missing intent. That trace says nothing about the WeChat reply that was meant to arrive. The helper also has a second user: a wallet fragment test calls authResponse(0, "wechat_sdk_bind_10") and feeds the result to buildActivity in the same way, so it inherits the same confusing failure. The helper should fail at the point where the intent goes missing. The message should carry the errCode, the state and the target package it sent to.

The second weakness is the event assertions. If the activity posts twice, for example because it handles the intent in both onCreate and onNewIntent, assertEquals(1, events.size()) reports only "expected:<1> but was:<2>". If it posts once with the wrong position, the failure names the position but not the code that came with it. Listing every received event with its code and position turns each of those failures into a one-line diagnosis. The test already calls getCode and getPosition on BindWXEvent, so a small private method can render the list from those two getters.

The third weakness is the toast and finishing checks. ShadowToast.showedToast returns a boolean, so assertTrue without a message just says the assertion failed. Robolectric's ShadowToast also exposes getTextOfLatestToast and shownToastCount. A message built from those says which text was actually shown, and how many toasts in total, when the expected one is missing. The isFinishing check benefits from the same report. An activity that did not finish after a cancel usually also took a different branch, and the toast it showed reveals which one.

I considered wrapping the assertions in try/catch and rethrowing with extra context. That loses JUnit's own expected/actual formatting, and it is noisier than the message-first overloads assertTrue and assertEquals already provide. I also considered a custom rule or listener that dumps state on failure. That is heavy for two tests, and it could not know which toast a given check expected. Message arguments keep every check exactly as strict as it is today and only add text. Checks may be sharpened but never loosened, and none are: every existing condition stays, with the same expected values.

In authResponse I keep the return type and the parameters, so the wallet fragment caller still compiles and still receives the intent it receives today whenever one was started. The only difference for that caller is that a null intent now becomes an AssertionError raised inside the helper. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports. The header comment says the helper "returns the intent Robolectric recorded as started", and that stays true. I extend it to say the helper fails with the reply's details when no activity was started, so the comment does not undersell the new behaviour.

For the cancel test, I pull the controller's get() into a local of type WXEntryActivity. The isFinishing assertion can then carry a message without one very long expression. The order of operations is unchanged: build and set up the cancel activity, check finishing, check the cancel toast, then build the denial activity and check its toast. The toast report is a static method taking the expected text, so the same wording is used for all three checks. Its string is built eagerly even when the check passes. In a test that costs nothing, and it avoids lambdas or supplier overloads that JUnit 4's assertTrue does not have.

Here is an example from the bind test. Suppose the activity posts the event twice. Today the output is "expected:<1> but was:<2>". With the change it becomes "received 2 BindWXEvent(s) [code=wx-code-1, position=10] [code=wx-code-1, position=10] expected:<1> but was:<2>", which points at double delivery rather than a parsing problem. If the state parsing were off and the position came out as "bind_10", the position assertion would also show the code, confirming that the rest of the reply was read correctly.

Here is an example from the denial case. Suppose the activity handled ERR_AUTH_DENIED through the cancel branch. Today the last assertTrue fails with no text. With the change it reads: expected toast "授权被拒绝" but latest was "已取消授权" (2 shown). That tells the reader at once that the wrong branch ran, not that no toast was shown at all. Similarly, if MMessageActV2.send starts nothing, the helper now fails with "MMessageActV2.send started no activity for errCode=…" followed by the state and the target package. Today it hands null to buildActivity.

The tests pin down the same behaviour as before: one event with the expected code and position, a finishing activity and a toast on cancel, and a toast on denial. Nothing new is asserted about the activity. The only new check is the non-null intent in the helper. Every passing run under the current lines also passes under the new ones, because a non-null intent is already required for the activity to receive a reply at all.

@@ -1,14 +1,16 @@
 /*
  * Tests WXEntryActivity with authorization replies built as the WeChat SDK delivers them.
  * authResponse packs a SendAuth.Resp into a bundle, sends it through MMessageActV2 to this app's
- * package, and returns the intent Robolectric recorded as started; each test passes that intent to
- * buildActivity. A successful reply must post exactly one BindWXEvent on the default EventBus.
+ * package, and returns the intent Robolectric recorded as started, failing with the reply's errCode,
+ * state and target package if none was started; each test passes that intent to buildActivity.
+ * A successful reply must post exactly one BindWXEvent on the default EventBus.
  * Cancel and denial replies must each show a toast, and the cancel case must also leave the
  * activity finishing.
  */
 package com.daltalin.ylcd.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
         events.add(event);
     }
 
+    /** Renders every received event so a failed assertion shows what actually arrived. */
+    private String describeEvents() {
+        StringBuilder sb = new StringBuilder("received ").append(events.size()).append(" BindWXEvent(s)");
+        for (BindWXEvent event : events) {
+            sb.append(" [code=").append(event.getCode())
+                    .append(", position=").append(event.getPosition()).append(']');
+        }
+        return sb.toString();
+    }
+
+    /** Says which toast was expected and which one was actually shown last. */
+    private static String toastReport(String expected) {
+        return "expected toast \"" + expected + "\" but latest was \"" + ShadowToast.getTextOfLatestToast()
+                + "\" (" + ShadowToast.shownToastCount() + " shown)";
+    }
+
     /** WeChat's answer to an auth request, sent through the SDK's message channel. */
     public static Intent authResponse(int errCode, String state) {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,7 +80,12 @@
         MMessageActV2.send(app, args);
         // MMessageActV2.send starts an activity rather than returning one, so the intent is read
         // back from the shadow application's started-activity queue.
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Failing here names the reply that went missing; a null passed on to buildActivity would
+        // fail later inside activity setup, far from the cause.
+        assertNotNull("MMessageActV2.send started no activity for errCode=" + errCode
+                + " state=" + state + " target=" + args.targetPkgName, intent);
+        return intent;
     }
 
     @Test
@@ -75,18 +98,20 @@
             // throws.
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(1, events.size());
-        assertEquals("wx-code-1", events.get(0).getCode());
+        assertEquals(describeEvents(), 1, events.size());
+        assertEquals(describeEvents(), "wx-code-1", events.get(0).getCode());
         // The position is the state's suffix after wechat_sdk_bind_, here 10.
-        assertEquals("10", events.get(0).getPosition());
+        assertEquals(describeEvents(), "10", events.get(0).getPosition());
     }
 
     @Test
     public void cancelAndDenialToastAndFinish() {
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class,
-                authResponse(BaseResp.ErrCode.ERR_USER_CANCEL, "wechat_sdk_bind_10")).setup().get().isFinishing());
-        assertTrue(ShadowToast.showedToast("已取消授权"));
+        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class,
+                authResponse(BaseResp.ErrCode.ERR_USER_CANCEL, "wechat_sdk_bind_10")).setup().get();
+        assertTrue("activity still running after ERR_USER_CANCEL; " + toastReport("已取消授权"),
+                cancelled.isFinishing());
+        assertTrue(toastReport("已取消授权"), ShadowToast.showedToast("已取消授权"));
         Robolectric.buildActivity(WXEntryActivity.class, authResponse(BaseResp.ErrCode.ERR_AUTH_DENIED, "wechat_sdk_bind_10")).setup();
-        assertTrue(ShadowToast.showedToast("授权被拒绝"));
+        assertTrue(toastReport("授权被拒绝"), ShadowToast.showedToast("授权被拒绝"));
     }
 }
